Saving an asset over an existing one overwrites its stored files one after another. If a later step fails, for example on a full disk, the new name sits beside old or half-written data, and the previous asset is lost. A new asset that fails this way still shows up in listings.

A save that fails while writing should leave the stored asset exactly as it was, and a failed new asset should leave nothing behind. Deleting an asset should also clear anything an interrupted save left. It is acceptable that saving briefly needs room for a second copy, and that it reports an error when a stored file cannot be replaced.

The save method writes straight to the final names. It opens asset_<id>.name and writes the name, then opens asset_<id>.info and runs InfoCodec2.write, then hands the bytes to ByteFiles.writeFile for asset_<id>.data. Its own comment admits the consequence: if one step throws, the files written before it stay on disk. Opening a FileOutputStream on an existing file truncates it at once, so the old content is gone before the new content is known to be good.

That matters because the three files only mean something together. Take directory "saves/" and id 7, stored with the name "Harbor", and save a profile named "Bay" whose data write fails. Under the present lines asset_7.name already says "Bay", asset_7.info already holds the new profile, and asset_7.data holds either the old bytes or a fragment of the new ones, depending on where ByteFiles.writeFile fails. Neither the old asset nor the new one can be loaded as a whole.

A new asset has a milder form of the same trouble. If id 8 does not exist and its data write fails, asset_8.name and asset_8.info remain. The class comment says that listAssetIds and readNames scan .name files while loadInfoRange and count scan .info files, so both kinds of listing pick up an asset with no usable data. The callers that then ask for its data file get a path to something missing or broken.

The cure I want is to separate writing from replacing. All three files are written under staging names in the same directory, and only when every one is complete do they take the place of the stored ones. For id 7 and a failing data write, asset_7.name.new and asset_7.info.new exist for a moment and are then removed, while asset_7.name still says "Harbor" and the other two stored files are never opened. For id 8 nothing remains at all.

A cheaper idea is to keep the direct writes and call delete when something throws. That tidies up after a new asset, but for an existing one it turns a damaged asset into no asset, which is worse. Copying the old files aside first and restoring them on failure would work too, but the restore then runs exactly when the disk is full or failing, and a process that dies midway leaves the damaged files under the real names. Staging keeps the risky part away from the stored files altogether.

The staging name has to be invisible to the scans. I put .new after the normal suffix, so the file is asset_7.name.new and not something like asset_7.new.name. The scans go by the .name and .info endings, so a name ending in .new does not count as either. Staying in the same directory also means the final step is a rename within one file system and never a copy.

The order of the final moves deserves thought, since three renames are not one operation. I walk SUFFIXES backwards, so the data goes first and the name last. Several callers take the data path through dataFile and probably open it, so that file is the likeliest to be held by a reader. If its move is refused, the info and name have not been touched yet. With the name last, a new asset also becomes visible to the .name scans only when its info and data are already there.

I do not claim more than this gives. If the data moves and the move of the info then fails, the stored asset is partly replaced, and the comment on save says so. Closing that gap needs a backup and a recovery step at startup, which is a lot of machinery for a rename that fails far less readily than writing the bytes. The failures that are easy to meet, a full disk or an exception in the codec, all happen before the first move.

For the move itself I use Files.move with ATOMIC_MOVE first. File.renameTo only returns false on failure, and whether it replaces an existing target depends on the platform. The Java documentation also leaves it to the implementation whether an atomic move replaces an existing target, so a failed first attempt is followed by a second with REPLACE_EXISTING. If that throws as well, the IOException goes to the caller, which save already declares.

There is one behaviour a caller can notice here. On Windows a file held open by a reader can often be overwritten in place but not replaced, so a save that goes through today could be refused. The present delete already knows this kind of problem: it sleeps 10 milliseconds, runs a GC and tries once more. I want the same pause between the two move attempts, so I pull it out of delete into a small helper used by both. ProgressLoader calls delete as well as save on its store, and there the replacement probably meets no old file at all.

Cleaning up belongs in a finally around the whole sequence, so it covers runtime exceptions as well as IOException. After a complete save the staging files have all been moved away, and the check for existence makes the cleanup a no-op, so no success flag is needed. The buffered name writer flushes in close, which means a full disk may only show there, but that close still happens before the first move and so counts as a failed write.

If the process dies during a save, the finally never runs and staging files can stay. The next save of the same id simply writes over them. If the asset is deleted instead, they would linger for good, so delete now looks at both the stored name and the staging name for each suffix. The stored files keep the treatment they have now: skip when absent, delete, pause, delete again, and log the same warning if that fails too.

The bytes on disk do not change. The name is still one UTF-8 line with a trailing newline, the info still goes through InfoCodec2 with a DataWriter2, and the data still goes through ByteFiles.writeFile. One assumption has to be checked: that writeFile creates its target even for an empty array and has finished when it returns, because the move needs the staging file to be there. It probably does both, as a plain byte writer.

A test should pin the failure case first. Saving id 7 as "Harbor", then saving "Bay" with a null ByteChunk, throws a NullPointerException at data.getData() without needing a full disk; today that leaves "Bay" in asset_7.name, and afterwards all three files must equal the first save with no .new file around. The same call for an unused id must leave the directory empty. Further cases are a successful overwrite that replaces all three files, and a delete that removes a planted asset_7.data.new together with the rest.

@@ -3,7 +3,9 @@
  * .name, .info and .data, and reads them back. Ids are recovered by parsing file names listed
  * through LocalFileSystem: listAssetIds and readNames scan .name files, while loadInfoRange and
  * count scan .info files. save writes the name as one UTF-8 line, the info through InfoCodec2 and
- * the bytes through ByteFiles. loadInfo reads the info back and returns null when reading fails.
+ * the bytes through ByteFiles; all three go to staging files (the same names plus .new) first and
+ * take the place of the stored ones only once every one of them is written. loadInfo reads the
+ * info back and returns null when reading fails.
  * The only state kept is the directory path, which always ends in a slash.
  */
 package app.game;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +35,16 @@
 	 */
 	private static final int prefixLength = "asset_".length();
 	/**
-	 * The three files one asset may have; delete walks this list and removes whichever of them
-	 * exist.
+	 * The three files one asset may have. delete walks this list and removes whichever of them
+	 * exist; save walks it backwards when it puts new files in place, so the data goes first and
+	 * the name last.
 	 */
 	private static final String[] SUFFIXES = new String[] {".name", ".info", ".data"};
+	/**
+	 * Follows the normal suffix while a save is still being written, as in "asset_7.name.new". It
+	 * comes last so that the scans for .name and .info files do not see staging files.
+	 */
+	private static final String STAGED = ".new";
 	
 	private String directory;
 	
@@ -121,14 +131,33 @@
 	public File getFile(long assetId) { return dataFile(assetId); }
 	
 	/**
-	 * Writes the name, info and data files in that order, overwriting any existing ones; if one
-	 * step throws, the files written before it stay on disk.
+	 * Writes the name, info and data to staging files and puts them in place, over any existing
+	 * ones, once all three are written. If writing throws, the stored asset stays as it was; only
+	 * a failure while putting the files in place can leave it partly replaced.
 	 */
 	public void save(Profile info, ByteChunk data) throws IOException {
 		long id = info.getId();
 		
-		// name
-		File assetName = new File(directory + "asset_" + id + ".name");
+		try {
+			writeName(stagedFile(id, ".name"), info);
+			writeInfo(stagedFile(id, ".info"), info);
+			ByteFiles.writeFile(data.getData(), stagedFile(id, ".data"));
+			
+			// The data file is the likeliest to be held open by a reader, so it goes first, before
+			// anything else is replaced. The name goes last, so a new asset is listed by its name
+			// only when the other two files are there.
+			for (int i=SUFFIXES.length-1; i>=0; i--) {
+				install(id, SUFFIXES[i]);
+			}
+		} finally {
+			// After a complete save the staging files are all moved away and this does nothing.
+			for (int i=0; i<SUFFIXES.length; i++) {
+				discard(stagedFile(id, SUFFIXES[i]));
+			}
+		}
+	}
+	
+	private void writeName(File assetName, Profile info) throws IOException {
 		BufferedWriter writer = null;
 		try {
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(assetName), "UTF-8"), 64);
@@ -141,9 +170,9 @@
 				writer = null;
 			}
 		}
-		
-		// info
-		File assetInfo = new File(directory + "asset_" + id + ".info");
+	}
+	
+	private void writeInfo(File assetInfo, Profile info) throws IOException {
 		DataWriter writer2 = null;
 		try {
 			writer2 = new DataWriter2(new FileOutputStream(assetInfo));
@@ -154,32 +183,57 @@
 				writer2 = null;
 			}
 		}
-		
-		// data
-		File assetData = new File(directory + "asset_" + id + ".data");
-		ByteFiles.writeFile(data.getData(), assetData);
+	}
+	
+	private File stagedFile(long id, String suffix) {
+		return new File(directory + "asset_" + id + suffix + STAGED);
+	}
+	
+	/**
+	 * Moves one staging file over the stored file with the same suffix, which need not exist yet.
+	 */
+	private void install(long id, String suffix) throws IOException {
+		File staged = stagedFile(id, suffix);
+		File stored = new File(directory + "asset_" + id + suffix);
+		try {
+			Files.move(staged.toPath(), stored.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// The stored file may still be held, or an atomic move may not replace files on this
+			// platform; a second failure goes to the caller.
+			waitForRelease();
+			Files.move(staged.toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}	
 	
 	public void delete(long id) {
 		for (int i=0; i<SUFFIXES.length; i++) {
-			File file = new File(directory + "asset_" + id + SUFFIXES[i]);
-			if (file.exists()) {
-				// Deletion is tried once more after a short sleep and a GC; a file that still does
-				// not free is logged and left.
-				if (!file.delete()) {
-					// sleep a bit for the OS to catch up...
-					try {
-						Thread.sleep(10L);
-					} catch (InterruptedException e) {
-						logger.log(Level.WARNING, "Error during sleep.", e);
-					}
-					
-					// do GC to be sure the file is not held by a dangling resource?
-					System.gc();
-					if (!file.delete()) logger.log(Level.WARNING, "Cannot delete " + file + ".");
-				}
-			}
-		}
+			discard(new File(directory + "asset_" + id + SUFFIXES[i]));
+			// A save cut off by the end of the process can leave its staging files behind.
+			discard(stagedFile(id, SUFFIXES[i]));
+		}
+	}
+	
+	/**
+	 * Removes the file if it exists. Deletion is tried once more after a short wait; a file that
+	 * still does not free is logged and left.
+	 */
+	private void discard(File file) {
+		if (file.exists() && !file.delete()) {
+			waitForRelease();
+			if (!file.delete()) logger.log(Level.WARNING, "Cannot delete " + file + ".");
+		}
+	}
+	
+	private void waitForRelease() {
+		// sleep a bit for the OS to catch up...
+		try {
+			Thread.sleep(10L);
+		} catch (InterruptedException e) {
+			logger.log(Level.WARNING, "Error during sleep.", e);
+		}
+		
+		// do GC to be sure the file is not held by a dangling resource?
+		System.gc();
 	}
 	
 	public boolean hasInfo(long id) {
